Once a GeoPoint exists, outside code can do almost nothing with it. The coordinate accessors are private, so code that gets a point from a comment, through parse or a Parcel, cannot read its latitude or longitude. Its only output is the bracketed text form. Anything location-aware, like showing how far away a comment was made or in which direction, has to re-parse that text by hand. GeoPoint should expose both coordinates in degrees and give the distance and initial bearing to another point. It should also convert back to an Android Location, to match the existing conversion from one.

GeoPoint holds two doubles, `latitude` and `longitude`. It can be built from a Parcel, from the bracketed text that `parse` reads, or from a Location through `fromLocation`. The only ways out are `writeToParcel` and `toString`. The accessors `getLatitude` and `getLongitude` exist but are private, as are the setters, so no class outside GeoPoint can read a coordinate. In practice a comment's point, which comes from `GeoPoint.parse` on a JSON string, is a sealed box. Other code can carry it around or print it, but cannot compute anything from it.

The header comment says the class converts "to and from" an Android Location. Only the "from" half exists, in the static `fromLocation`. There is no way back, and no geometry on the point itself. The missing piece is a small, coherent surface for using the position: read the coordinates, measure against another point, and hand the point to Android APIs that want a Location.

For reading, I make `getLatitude` and `getLongitude` public. Going from private to public is fully compatible, since nothing outside the class could call them before. The setters stay private. The header says instances come only from `parse`, `fromLocation` or CREATOR, which suggests points are meant to be fixed values once built. Opening the setters would let a comment's location be changed behind its back, and that is not what this task is about.

For distance and bearing, the obvious alternative is a hand-written haversine with an earth-radius constant. The file already imports `android.location.Location`, and its static `distanceBetween(lat1, lon1, lat2, lon2, results)` does this on the WGS84 ellipsoid. It writes the distance in meters into `results[0]` and, when the array has room, the initial bearing in degrees into `results[1]`. Relying on it keeps GeoPoint's numbers consistent with `Location.distanceTo` and `Location.bearingTo`, which callers on Android will probably also use. It also avoids carrying a second, slightly different spherical model. Both public methods, `distanceTo` and `bearingTo`, share one private helper. The helper allocates a two-element float array, so the bearing is always filled in. `distanceBetween` only rejects a null or empty results array, and that case never arises here. The return types are float because that is what `distanceBetween` yields, and widening to double would suggest precision that is not there.

For the conversion back, `toLocation(String provider)` builds a `new Location(provider)` and sets only latitude and longitude. I take the provider name as a parameter rather than inventing a fixed one. A Location always carries a provider string, and the caller knows whether the point came from GPS, the network or a server record. Time, accuracy and altitude keep the defaults of a fresh Location, and the comment says so, so nobody mistakes the result for a real fix.

There is one asymmetry worth documenting rather than hiding. `fromLocation` treats a coordinate of exactly 0.0 on either axis as "no fix" and returns null. A point from `parse` can perfectly well have a zero coordinate, for example "(0.0,51.5)" gives longitude 0.0 and latitude 51.5. For such a point, `GeoPoint.fromLocation(p.toLocation("x"))` is null rather than an equal point. I do not change `fromLocation` to remove this. Its callers may rely on the zero check to filter out uninitialised Locations, and the task does not ask for it.

Null handling on the new methods is plain. If `other` is null, the helper dereferences `other.latitude` and throws NullPointerException. That is the normal contract for a binary operation on a value type, and the method comments say so. Silently returning 0 or NaN would make "no location" look like "same place". A null provider is passed straight to the Location constructor, which is Android's concern, so I add no rule of my own there.

An example shows the gain. Take two strings a server might send: "(116.4,39.9)" and "(116.4,40.9)". Under the present lines, `parse` yields two GeoPoints whose only observable behaviour is `toString`, which gives "(116.4,39.9)" and "(116.4,40.9)" back. A caller wanting the distance must strip the brackets, split on the comma, remember that longitude comes first, and do the trigonometry itself. Under the new lines, `getLatitude()` on the first point returns 39.9 and `getLongitude()` returns 116.4. `distanceTo` from the first to the second gives about 111 kilometres, one degree of latitude along a meridian. `bearingTo` gives approximately 0, due north, and the reverse direction gives approximately 180 or -180, since `distanceBetween` reports bearings in the -180 to 180 range.

Nothing existing moves. The Parcel order stays latitude then longitude. `toString` still puts longitude first. `parse` still returns null on malformed or null input. The creator still goes through the package-private constructor. The comment caller and the CREATOR helper see exactly what they see today. Apart from the two accessors, the only other existing text that changes is the header comment, which I extend to mention the new capabilities. Its old claim that instances come only from `parse`, `fromLocation` or CREATOR remains true, because `toLocation` produces a Location, not a GeoPoint.

Tests for this need the Android runtime or a Robolectric-style environment, since `distanceBetween` and the Location constructor are platform code. They should check that the getters return the values in the order `parse` documents, longitude first in the text. They should check that `distanceTo` is zero for a point against itself and symmetric for two points. The one-degree meridian case should come out near 111 km with a bearing near 0, and `distanceTo(null)` should throw NullPointerException. Finally, `toLocation` should keep both coordinates exactly, and the round trip through `fromLocation` should return null when a coordinate is 0.0.

@@ -2,7 +2,9 @@
  * Stores a latitude and longitude pair and converts it to and from a Parcel, a text form and an
  * Android Location. The Parcel order is latitude then longitude, while the text written by
  * toString and read by parse puts longitude first. Outside the package, instances come only from
- * parse, fromLocation or CREATOR.
+ * parse, fromLocation or CREATOR. Callers can read both coordinates in degrees, measure the
+ * distance and initial bearing to another point, and turn a point back into a Location with
+ * toLocation.
  */
 package com.umeng.socialize.bean;
 
@@ -31,7 +33,8 @@
         this.longitude = longitude;
     }
 
-    private double getLatitude() {
+    /** Latitude in degrees. */
+    public double getLatitude() {
         return latitude;
     }
 
@@ -39,12 +42,36 @@
         this.latitude = latitude;
     }
 
-    private double getLongitude() {
+    /** Longitude in degrees. */
+    public double getLongitude() {
         return longitude;
     }
 
     private void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Distance in meters from this point to the given one on the WGS84 ellipsoid, as computed by
+     * Location.distanceBetween. Throws NullPointerException if other is null.
+     */
+    public float distanceTo(GeoPoint other) {
+        return computeBetween(other)[0];
+    }
+
+    /**
+     * Initial bearing in degrees east of true north when heading from this point to the given
+     * one, in the range -180 to 180. Throws NullPointerException if other is null.
+     */
+    public float bearingTo(GeoPoint other) {
+        return computeBetween(other)[1];
+    }
+
+    private float[] computeBetween(GeoPoint other) {
+        // Two slots so that distanceBetween also fills in the initial bearing.
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
     }
 
     @Override
@@ -93,4 +120,16 @@
 
         return null;
     }
+
+    /**
+     * Builds a Location for the given provider name that carries this point's coordinates. Only
+     * latitude and longitude are set; time, accuracy and altitude keep their defaults. Note that
+     * fromLocation on the result yields null when either coordinate is exactly 0.0.
+     */
+    public Location toLocation(String provider) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
